The courseware entry stores its type code and creation time as strings, so every screen that uses it parses them on its own with `Integer.parseInt` and `Long.parseLong`. A missing or malformed value then crashes that screen. Each screen also builds the playable address by prefixing the server address itself. Entries can only be created from a Parcel, which makes them hard to build in code or in tests.

The entry itself should offer safe numeric views of its type and creation time, and a resolved resource address. It should also be constructible directly. The parcelled form must stay exactly as it is.

The class keeps eight string fields and two int counters. It has exactly one constructor, the protected one that reads from a Parcel. Both `resourceType` and `createTime` are plain strings, and their getters return whatever was parcelled or set, null included.

Callers turn these strings into numbers themselves. The adapter and the course helper call `Integer.parseInt(getResourceType())` several times in a row inside if/else chains. The adapter also formats the date with `Long.parseLong(getCreateTime())`. The course helper builds URLs as the server address plus `getResourceUrl()`.

This causes three problems. Each call site repeats the parsing. A null, empty or non-numeric type or time throws `NumberFormatException` in the middle of binding a list row. A null `resourceUrl` quietly turns into an address ending in the text "null". The entry is the one place that knows what these strings mean, so it should expose the parsed forms.

I want to add this without touching the stored representation. `writeToParcel` and the Parcel constructor share a fixed order: seven strings, two ints, then `resourceUrl`. Saved or passed instances depend on that order. So the fields stay strings. The new typed setters write back through `String.valueOf`, so anything set through them still goes over the Parcel as a string in the same slot. I am not changing `getResourceType()` or `getCreateTime()` either. Callers that still do their own parsing get exactly the same values as today.

For the numeric views I add two public constants for the failure case. `TYPE_UNKNOWN` is -1 and is returned by `getResourceTypeCode()`. `TIME_UNKNOWN` is -1L and is returned by `getCreateTimeMillis()`. One private static helper trims the string and treats null or empty as the fallback. It then parses with `Long.parseLong` and catches `NumberFormatException`. The type accessor reuses the long parse and rejects values outside the int range, so a huge numeric string also maps to `TYPE_UNKNOWN` instead of being truncated by a cast.

One edge case needs stating. A stored type of "-1" cannot be told apart from "unknown". No caller compares against -1 today; their branches test 0, 1, 2 and 3. I am fine with that and will say so in the constant's comment.

Two examples. With `resourceType` equal to "2", today `Integer.parseInt` gives 2 and the new `getResourceTypeCode()` also gives 2. `isResourceType(3, 2)` then returns true, which is exactly what the course helper's two-part condition checks. With `resourceType` null, today the first `Integer.parseInt` throws. The new accessor returns -1, and `isResourceType` returns false for any codes. The trimming also matters: " 1" throws under `Integer.parseInt` but yields 1 under the new accessor.

For creation time, a value of "1500000000000" gives the same long either way. An empty string throws today and yields `TIME_UNKNOWN` under `getCreateTimeMillis()`. A caller can then skip the date instead of crashing. `setCreateTimeMillis(long)` stores the decimal string, so `getCreateTime()` afterwards returns that same text, which matches what the server appears to send.

I considered storing the type as an int field, or adding named constants for each type value. I rejected the int field because it would change the Parcel layout. I rejected named constants because nothing in the class says what 0 through 3 mean; callers only branch on them. `isResourceType(int...)` lets callers express "2 or 3" in one call without guessing at names.

For the address I add `hasResourceUrl()` and `resolveResourceUrl(String baseAddress)`. A null or empty `resourceUrl` resolves to null rather than "base" plus "null". A value that already starts with "http://" or "https://" (case-insensitive, using `regionMatches` so no new import is needed) is returned unchanged. A null or empty base returns the relative URL as is. When the base ends with "/" and the URL starts with "/", one slash is dropped. For example, base "srv/" with URL "/files/a.mp4" gives "srv//files/a.mp4" today and "srv/files/a.mp4" through the new method. Base "srv/" with URL "files/a.mp4" gives "srv/files/a.mp4" either way. Callers that keep concatenating by hand are unaffected.

Construction is the last gap. `BaseBean`'s no-argument constructor is already reached implicitly from the Parcel constructor, so it is accessible. I add a public no-argument constructor and one that takes `id`, `resourceName`, `resourceType` and `resourceUrl`, the four fields the course helper reads. Counters stay at their int default of 0, and the remaining strings stay null, as they would for a Parcel that wrote nulls. The protected Parcel constructor and `CREATOR` remain unchanged.

Some comments have to be corrected. The header currently says the class has only a Parcel constructor, which will no longer be true, so I rewrite it to describe the constructors and the typed views. The `createTime` field comment gets a note that the string is parsed by the new accessor. The `writeToParcel` comment gets a sentence that typed setters do not alter the parcelled form.

Tests should pin down several things. `getResourceTypeCode()` must return the parsed value for "0" through "3", and -1 for null, "", "abc", " 2 " trimmed to 2, and "99999999999". `isResourceType` must return false for unknown types. `getCreateTimeMillis()` needs the same cases for longs, and `setCreateTimeMillis` must round-trip through `getCreateTime()`. `resolveResourceUrl` needs the null URL, absolute URL, null base, double-slash and plain cases. A Parcel round trip of an instance built with the new constructor and typed setters must produce identical getter values, which shows the stored format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a courseware resource entry: id, name, type, status, creation time, cover, keyword and
- * resource URL as strings, plus two int counters for kicks and evaluations. It has only a Parcel
- * constructor, so instances come from CREATOR and are then read and edited through getters and
- * setters. writeToParcel and the Parcel constructor share a fixed field order.
+ * resource URL as strings, plus two int counters for kicks and evaluations. Instances come from
+ * CREATOR or from the public constructors, and are then read and edited through getters and
+ * setters. The type code and creation time can also be read as numbers, and the resource URL
+ * can be resolved against a base address, without callers parsing the strings themselves.
+ * writeToParcel and the Parcel constructor share a fixed field order; the typed setters store
+ * their values back as strings, so that order and the parcelled form stay the same.
  */
 package com.velderen.beans;
 
@@ -17,6 +20,7 @@
     private String status;
     /**
      * createTime is kept as a String in this class, unlike the long used in CourseAlbumBean.
+     * getCreateTimeMillis() parses it and returns TIME_UNKNOWN when it is missing or malformed.
      */
     private String createTime;
     private String cover;
@@ -27,6 +31,34 @@
     private int kickCount;
     private int evaluateCount;
     private String resourceUrl;
+
+    /**
+     * Returned by getResourceTypeCode() when resourceType is missing, not a whole number or out
+     * of int range. A stored type of "-1" reads the same as an unknown one.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returned by getCreateTimeMillis() when createTime is missing or not a whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Creates an empty entry: all strings null and both counters 0.
+     */
+    public CourseWareInfo() {
+    }
+
+    /**
+     * Creates an entry with the fields every screen reads; the other strings stay null and
+     * both counters stay 0.
+     */
+    public CourseWareInfo(String id, String resourceName, String resourceType, String resourceUrl) {
+        this.id = id;
+        this.resourceName = resourceName;
+        this.resourceType = resourceType;
+        this.resourceUrl = resourceUrl;
+    }
 
     /**
      * Reads seven strings, then kickCount and evaluateCount, then resourceUrl last, matching the
@@ -61,6 +93,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a number, or TIME_UNKNOWN when it is null, empty or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getCreateTimeMillis() {
+        return parseWholeNumber(createTime, TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores the given time as its decimal string, so getCreateTime() returns that text.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public int getEvaluateCount() {
         return evaluateCount;
     }
@@ -109,6 +156,41 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns resourceType as an int, or TYPE_UNKNOWN when it is null, empty, not a whole
+     * number or outside int range. Surrounding whitespace is ignored.
+     */
+    public int getResourceTypeCode() {
+        long value = parseWholeNumber(resourceType, TYPE_UNKNOWN);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return TYPE_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores the given type code as its decimal string, so getResourceType() returns that text.
+     */
+    public void setResourceTypeCode(int resourceTypeCode) {
+        this.resourceType = String.valueOf(resourceTypeCode);
+    }
+
+    /**
+     * Tells whether the type code equals any of the given codes. An unknown type matches none.
+     */
+    public boolean isResourceType(int... codes) {
+        int code = getResourceTypeCode();
+        if (code == TYPE_UNKNOWN || codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -117,12 +199,56 @@
         this.resourceUrl = resourceUrl;
     }
 
+    public boolean hasResourceUrl() {
+        return resourceUrl != null && resourceUrl.length() > 0;
+    }
+
+    /**
+     * Joins resourceUrl onto the given base address. Returns null when there is no resource URL,
+     * returns an absolute http or https URL unchanged, returns the URL as is when the base is
+     * null or empty, and avoids a doubled slash where the two parts meet.
+     */
+    public String resolveResourceUrl(String baseAddress) {
+        if (!hasResourceUrl()) {
+            return null;
+        }
+        if (resourceUrl.regionMatches(true, 0, "http://", 0, 7)
+                || resourceUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return resourceUrl;
+        }
+        if (baseAddress == null || baseAddress.length() == 0) {
+            return resourceUrl;
+        }
+        if (baseAddress.endsWith("/") && resourceUrl.startsWith("/")) {
+            return baseAddress + resourceUrl.substring(1);
+        }
+        return baseAddress + resourceUrl;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a trimmed whole number, falling back when the value is null, empty or malformed.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -142,7 +268,8 @@
     };
 
     /**
-     * Writes resourceUrl after the two counters, matching the reader.
+     * Writes resourceUrl after the two counters, matching the reader. Values set through the
+     * typed setters are already strings here, so they travel in the same slots as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
